Wiping an account's local database is unreliable. It closes only the instance it is called on, although several can be open on the same file, and it reports failure when the account never had a file, so a harmless sign-out looks broken. It is also impossible without first building a database instance. Wiping should close every open instance for that account, be possible with just the account, and return true exactly when none of the account's database files remain, including when there was nothing to delete. Existing callers must keep compiling, and in-memory databases must still get false.

At present wipeData calls close() on the instance it belongs to and then returns whatever Context.deleteDatabase reports for openHelper.databaseName. The comment above it promises that closing first leaves no open connection on the file being removed. That promise holds only if the receiver is the sole instance for the account. The comment on initDb says that each call builds a new instance, and the file name depends only on the account, so two calls for one account give two databases on one file.

The return value is the second problem. Context.deleteDatabase returns true when it has deleted something, which is a different question from whether the data is gone. Room opens its file lazily, so an account whose database is never read or written has no file, and wiping it gives false. AuthenticationHelper negates the result of wipeData in a condition, so this harmless case goes down the branch meant for a failed wipe. The platform method can also return true when it removes one of several files and another one stays behind.

The third gap is that the operation exists only as an instance method. Code that knows the account but holds no database has to build one, converter included, just to throw it away. The file name is already derivable from the account through databaseName, so nothing about the job really needs an instance, apart from closing those that happen to be open.

I want one routine that does the whole job for a file name, with two thin entry points. The existing wipeData(context) keeps its signature and passes on its own file name. A companion overload, wipeData(account, context), computes the name with databaseName. Both end in a private wipeDatabase, so the closing, the deletion and the meaning of the result cannot drift apart.

To close every instance, the companion has to know them. I keep a WeakHashMap from instance to file name, filled in initDb. Handing out one shared instance per account would be the obvious alternative, but it changes what initDb returns, and a second call with a different QueuesConverter would silently get the first one. Weak keys matter because nothing tells the companion when a caller drops a database, and a strong collection would keep each one in memory for the life of the process. RoomDatabase uses identity equality, so two instances on one file remain two separate entries.

The map also serves as the lock. wipeDatabase holds it while it closes, deletes and checks, and initDb takes it to register a new instance before returning it. A database built during a wipe therefore cannot reach its caller until the wipe is finished, and since building does not open the file, nothing touches the file in the meantime. The cost is that initDb may wait briefly for a wipe of any account. I accept that, because wiping is rare and a lock per account would complicate the code for little gain.

For the result I look at the disk after the deletion. The check covers the main file and the -wal, -shm and -journal files that SQLite can keep beside it, because rows may still sit in the write-ahead log after the main file is gone. The value of deleteDatabase itself is ignored, since it cannot tell a missing file from one that could not be removed.

Take an account whose sanitised id is abc, so its file is accountabc. If the database is never opened, the present code calls deleteDatabase on a missing file and returns false, while the new code finds none of the four paths and returns true. Now suppose instances A and B are both open on accountabc and A.wipeData is called. Today A is closed, the file is deleted and the result is true, but B keeps its connection to the removed file. With the new code the map yields both A and B, both are closed before the deletion, and the result is true only if all four paths are gone.

Callers can notice two differences. A second instance for the wiped account is now closed as well, so code that still holds it has to call initDb again. That is intended, because anything it writes after the wipe would go to a deleted file. The other difference is the result: a missing file now counts as success, and a leftover file counts as failure even if another one was deleted.

An in-memory database has no name, so openHelper.databaseName can be null there. The instance method still closes itself and then returns false, without looking for files. Calling close() before the shared routine also covers an instance that is built without initDb and is therefore missing from the map. Closing a database that is already closed does nothing, so the second close() on the receiver is harmless. I leave wiped instances in the map, since the weak keys remove them once nobody holds them.

Tests should pin down a wipe of a never opened account returning true, both through an instance and through the account alone. Another test should open two instances for one account, wipe through the first and assert that isOpen is false on both and that no file remains. A third should open databases for two accounts, wipe one, and check that the other stays open and keeps its rows, because matching on the file name is what separates them. A stray accountabc-wal that cannot be removed should give false, though that probably needs a fake Context.

@@ -2,8 +2,8 @@
  * Defines the per-account Room database for notifications, key-value entries and queue,
  * queue-issue and paging-key rows, with one file per account named from its sanitised unique id.
  * initDb builds an instance with the given QueuesConverter registered, and Room generates the five
- * DAO getters. wipeData closes that instance and deletes its file, so a caller needs a fresh
- * initDb afterwards.
+ * DAO getters. wipeData, called on an instance or with just the account, closes every live
+ * instance of that account and deletes its files, so a caller needs a fresh initDb afterwards.
  */
 package com.atlassian.android.jira.core.common.internal.data.local.sql
 
@@ -26,6 +26,7 @@
 import com.atlassian.android.jira.core.features.project.view.presentation.queues.model.QueueIssueEntity
 import com.atlassian.android.jira.core.features.project.view.presentation.queues.model.QueueIssuePagingKeysEntity
 import com.atlassian.server.common.account.model.Account
+import java.util.WeakHashMap
 
 /**
  * Room implementation of database that creates database on the user's device.
@@ -59,17 +60,31 @@
     abstract fun queuesIssuesPagingKeysDao(): QueuesIssuesPagingKeysDao
 
     /**
-     * Closing first means no open connection is left on the file being removed. The method returns
-     * what Context.deleteDatabase reports, which is true only if the file was deleted. The
-     * instance cannot be used afterwards.
+     * Wipes the account this instance was built for and returns true if none of its database files
+     * remain. Every live instance of that account is closed, this one included, and none of them
+     * can be used afterwards. An in-memory instance has no file name, so it is only closed and the
+     * result is false.
      */
     fun wipeData(context: Context): Boolean {
-            close()
-        return context.deleteDatabase(openHelper.databaseName)
+        close()
+        val name = openHelper.databaseName ?: return false
+        return wipeDatabase(name, context)
     }
 
     companion object {
         const val ACCOUNT_DB_PREFIX = "account"
+
+        /**
+         * The database file itself, followed by the files SQLite may keep next to it.
+         */
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Instances built by initDb, each with its file name. The keys are weak, so an instance
+         * that nobody holds any more drops out by itself. The map is also the lock that keeps
+         * initDb from handing out an instance while a wipe is running.
+         */
+        private val liveInstances = WeakHashMap<AuthenticatedRoomDatabase, String>()
 
         /**
          * For example, an account whose sanitised id is abc gets the file accountabc.
@@ -78,8 +93,29 @@
             "$ACCOUNT_DB_PREFIX${account.sanitisedUniqueId()}"
 
         /**
-         * Each call builds a new instance. applicationContext keeps the database from holding a
-         * reference to a shorter-lived context such as an Activity.
+         * Wipes the data of an account without needing an instance of its database. Returns true
+         * if none of the account's database files remain, also when there were none to begin with.
+         * Live instances of the account are closed and cannot be used afterwards.
+         */
+        fun wipeData(account: Account, context: Context): Boolean =
+            wipeDatabase(databaseName(account), context)
+
+        /**
+         * Closing first means no instance from initDb has a connection left on the files being
+         * removed. The files are checked afterwards because Context.deleteDatabase also returns
+         * false when there was nothing to delete.
+         */
+        private fun wipeDatabase(name: String, context: Context): Boolean =
+            synchronized(liveInstances) {
+                liveInstances.filterValues { it == name }.keys.forEach { it.close() }
+                context.deleteDatabase(name)
+                DB_FILE_SUFFIXES.none { context.getDatabasePath("$name$it").exists() }
+            }
+
+        /**
+         * Each call builds a new instance and records it, so that wiping the account can close it.
+         * applicationContext keeps the database from holding a reference to a shorter-lived
+         * context such as an Activity.
          */
         fun initDb(
             account: Account,
@@ -94,6 +130,10 @@
             fallbackToDestructiveMigration()
             // Room uses this instance for QueuesConverter instead of creating one itself.
             addTypeConverter(queuesConverter)
-        }.build()
+        }.build().also { database ->
+            synchronized(liveInstances) {
+                liveInstances[database] = databaseName(account)
+            }
+        }
     }
 }
